The NOTAM tests leave real gaps. The pull-to-refresh check can pass before the reload has finished, because the header already reads "2 of 3" before the pull. The twelve-hour offline cut-off is only checked through the loader, never on the screen. A store emptied while the server is down is never tried. The traffic preference is only exercised on a US station, where it has no effect. I want cases that prove the screen honours the store's age, that an empty store gives nothing, and that an IFR or VFR preference filters ICAO NOTAMs.

The large test empties the EHAM store with saveNotams("", "") and then pulls the list. It then calls loaded(screen, "2 of 3") and asserts that the store holds "RWY 09/27 CLSD" again. Just before the pull, loaded(screen, "2 of 3") was already satisfied in the raw view with the VFR filter on. So the second wait's header condition is true the moment the pull is dispatched. Unless a dialog appears during the reload, the wait returns before the reload has done anything. The store assertion then races the refresh. The test only holds if the reload happens to finish within the wait, not because the wait guarantees it.

I fix this by waiting on the thing the assertion reads: the store itself. A small helper, refilled, reads getSavedNotams() and checks that the response string is present and contains "RWY 09/27 CLSD". AppHost.waitUntil polls it with the same 30 limit that loaded uses. The existing loaded call and the existing assertTrue stay, so nothing is loosened. The helper checks for a null response and a null string because the store was just emptied. I do not know for certain whether an empty save reads back as an empty string or as nothing. A wait that throws on its first poll would be worse than no wait.

Concretely, today: the header shows "2 of 3", the pull fires, loaded returns after AppHost.idle(1), and the store may still hold "". With the change, waitUntil keeps polling while responseString is "". It returns only once the response again contains "RWY 09/27 CLSD". Then loaded confirms the header still reads "2 of 3".

The twelve-hour rule is the second gap. storedNotamsShowWhileTheServerIsDownForTwelveHours pins it only through FAANotamsLoader.getNotams. A copy stamped 11 hours ago gives 3 NOTAMs, and one stamped 13 hours ago gives 0. The screen is what a user sees, and the only screen-level offline check is the one in the large test, with a store the pull had just refilled. I add a test that fills the store with a load while the server is up and keeps the response string. It then takes the stub down and restamps the response with the same two ages. At 11 hours the screen must load "3 of 3" and show "RWY 09/27 CLSD". At 13 hours it must look like the EHRD case in the format test: "0 of 0", the not-available text VISIBLE, and the filter and share buttons INVISIBLE. The screen probably goes through the same loader. Whether it raises an error dialog that stays up when nothing is stored still has to be checked, because loaded would then wait out its limit.

The loader test gains one more case. Once the server is down, a store emptied with saveNotams("", "") must give an empty list, just like a stale one. Today nothing says what happens when there is no copy at all. That is exactly the state the large test creates on purpose before its pull.

The third gap concerns the traffic preference. theFormatAndTrafficFiltersAndAStationWithoutNotams sets notams_traffic_preference to VFR only on KJFK. Its own comment says the traffic filter does not apply to US NOTAMs, so the preference is never seen to filter anything. The drawer test shows what IFR and VFR do to EHAM. IFR drops the crane and keeps two of three. VFR keeps the crane and the runway closure and drops "ILS RWY 18C". I add a test that starts the screen directly for EHAM with the format preference on "Both", first with traffic on IFR and then on VFR. It asserts "2 of 3" each time, with the same inclusions and exclusions the drawer produced. A last start with the format on ICAO and VFR still gives "2 of 3", because EHAM's NOTAMs are ICAO ones: the report view shows IDs like "A0221/..", and the raw view shows Q) lines. That ties the two preferences together on a station where both matter.

Why preferences, and not the drawer buttons? The drawer is already covered. The gap is the path where a user set the traffic preference earlier and opens a station fresh. That mirrors how the format test uses host.start(intent) with preferences written before each start. I reuse that pattern rather than going through openStation and the details screen, which the large test already exercises.

Three new places need an EHAM store and the saved-time format. So I factor out storeOf(code), which builds a StationWeather with StationCode set, and hoursAgo(hours), which produces the "dd MMM yyyy HH:mm" stamp in Locale.US. The large test and the twelve-hour test switch to them. For example, hoursAgo(11) gives the same string the inline expression gave, a time 39,600,000 ms before now. The existing comment about that figure therefore stays true. The multiplication stays hours * 3600 * 1000L, so it widens to long at the last factor as before.

An eham() helper returns a fresh Intent for NotamsScreenActivity with "stationcode" EHAM and "stationname" Amsterdam Schiphol. That is the name the share subject showed in the large test. It is a fresh intent every call on purpose. The format test shows the hazard of reusing one: putExtra mutates the intent, so a later start silently opens another station.

The @After method already clears stubs.notams.down. The new screen test sets it, so a failure in its stale case cannot leave the next test offline. I also keep stores per test: Robolectric gives each test a fresh application, so the restamped EHAM store does not leak.

The header comment says two tests take the stub offline. With the new screen test that becomes three, so the comment has to change. I also extend its summary to mention offline handling on the screen and the traffic preference on ICAO stations.

What these tests should pin down is stated above, and nothing existing is dropped. The large test still asserts the store content after the pull. The loader test still asserts 3 at 11 hours and 0 at 13 hours. The format test is untouched.

One edge case concerns timing. The 11 and 13 hour stamps sit an hour either side of the twelve-hour cut-off. A test that runs for a few seconds cannot drift across it, so I keep those values rather than probing 11:59.

@@ -2,8 +2,9 @@
  * Checks the NOTAM screen and FAANotamsLoader against stub NOTAM pages. The tests cover the panel
  * on a station's details opening the list, the raw and report views, the IFR and VFR filters,
  * clearing, sharing and pull to refresh. They also cover the split of each page into Notam fields,
- * the format and traffic preferences, and the store that keeps the last response for offline use.
- * Two tests set stubs.notams.down to take the NOTAM stub offline, and the @After method clears it.
+ * the format and traffic preferences on US and ICAO stations, and the store that keeps the last
+ * response for offline use, through the loader and on the screen, fresh, stale and emptied.
+ * Three tests set stubs.notams.down to take the NOTAM stub offline, and the @After method clears it.
  */
 package nl.belnotro.aeroweather.notams;
 
@@ -81,6 +82,22 @@
         Activity screen = host.follow();
         assertTrue(screen instanceof NotamsScreenActivity);
         return screen;
+    }
+
+    /** The store of the given station, the one the screen and the loader read and write. */
+    private static StationWeather storeOf(String code) {
+        StationWeather store = new StationWeather();
+        store.StationCode = code;
+        return store;
+    }
+
+    /**
+     * A new intent that opens the NOTAM screen of EHAM directly. Each call builds its own, since
+     * putExtra changes the intent it is called on.
+     */
+    private static Intent eham() {
+        return new Intent(AppHost.app(), NotamsScreenActivity.class)
+                .putExtra("stationcode", "EHAM").putExtra("stationname", "Amsterdam Schiphol");
     }
 
     @Test
@@ -151,12 +168,14 @@
         AppHost.click(root, R.id.notam_raw_button);
         // Back in the raw view, the VFR filter still gives 2 of 3.
         loaded(screen, "2 of 3");
-        StationWeather store = new StationWeather();
-        store.StationCode = "EHAM";
+        StationWeather store = storeOf("EHAM");
         // Two empty strings empty the stored response and its time, so only a fresh load can make
         // the check after the pull pass.
         store.saveNotams("", "");
         pull(list);
+        // The header read "2 of 3" before the pull as well, so it cannot tell that the reload is
+        // done; wait until the store holds a response again.
+        AppHost.waitUntil(() -> refilled(store), 30);
         loaded(screen, "2 of 3");
         // The pull loaded from the stub again and saved the response back into the store.
         assertTrue(store.getSavedNotams().responseString.contains("RWY 09/27 CLSD"));
@@ -169,6 +188,35 @@
         // These NOTAMs can only come from the store that the pull above refilled.
         assertTrue(shown(offline).contains("RWY 09/27 CLSD"));
         AppHost.screenshot(offline.getWindow().getDecorView(), "notams-offline");
+    }
+
+    @Test
+    public void theTrafficPreferenceFiltersTheIcaoNotamsOfAStationAsTheDrawerDoes() throws Exception {
+        AppHost host = new AppHost();
+        PreferenceLoader preferences = new PreferenceLoader(AppHost.app());
+        preferences.setPreference("notams_format_preference", "Both");
+        // IFR, set before the screen starts, keeps what the drawer's IFR button kept: the runway
+        // and ILS NOTAMs, without the crane.
+        preferences.setPreference("notams_traffic_preference", "IFR");
+        Activity screen = host.start(eham());
+        loaded(screen, "2 of 3");
+        String ifr = shown(screen);
+        assertFalse(ifr, ifr.contains("CRANE"));
+        assertTrue(ifr, ifr.contains("ILS RWY 18C") && ifr.contains("RWY 09/27 CLSD"));
+
+        // VFR keeps the crane and the runway closure and leaves out the ILS one.
+        preferences.setPreference("notams_traffic_preference", "VFR");
+        screen = host.start(eham());
+        loaded(screen, "2 of 3");
+        String vfr = shown(screen);
+        assertTrue(vfr, vfr.contains("CRANE") && vfr.contains("RWY 09/27 CLSD"));
+        assertFalse(vfr, vfr.contains("ILS RWY 18C"));
+
+        // The EHAM NOTAMs are all ICAO ones, so ICAO alone removes none and VFR still applies.
+        preferences.setPreference("notams_format_preference", "ICAO");
+        screen = host.start(eham());
+        loaded(screen, "2 of 3");
+        assertFalse(shown(screen).contains("ILS RWY 18C"));
     }
 
     /** The screen's side of the loader, not read here. */
@@ -276,18 +324,55 @@
         // A first load while the server is up fills the store for EHAM.
         load("EHAM", false);
         System.setProperty("stubs.notams.down", "true");
-        StationWeather store = new StationWeather();
-        store.StationCode = "EHAM";
+        StationWeather store = storeOf("EHAM");
         FAANotamsResponse saved = store.getSavedNotams();
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
         // Stamped 11 hours ago (39,600,000 ms) in dd MMM yyyy HH:mm form, the saved copy is still
         // used and gives three NOTAMs.
-        store.saveNotams(saved.responseString, format.format(new Date(System.currentTimeMillis() - 11 * 3600 * 1000L)));
+        store.saveNotams(saved.responseString, hoursAgo(11));
         assertEquals(3, load("EHAM", false).size());
-        store.saveNotams(saved.responseString, format.format(new Date(System.currentTimeMillis() - 13 * 3600 * 1000L)));
+        store.saveNotams(saved.responseString, hoursAgo(13));
         // At 13 hours the copy counts as too old and the load returns none, so the cut-off lies
         // between 11 and 13 hours.
         assertEquals(0, load("EHAM", false).size());
+        // An emptied store has nothing to fall back on, whatever its age.
+        store.saveNotams("", "");
+        assertEquals(0, load("EHAM", false).size());
+    }
+
+    @Test
+    public void theScreenShowsStoredNotamsOfflineOnlyUntilTheyAreTwelveHoursOld() throws Exception {
+        AppHost host = new AppHost();
+        // A load while the server is up fills the store; its response is kept to stamp again.
+        load("EHAM", false);
+        StationWeather store = storeOf("EHAM");
+        String response = store.getSavedNotams().responseString;
+        System.setProperty("stubs.notams.down", "true");
+
+        // 11 hours old: the screen lists the stored NOTAMs as if it had loaded them.
+        store.saveNotams(response, hoursAgo(11));
+        Activity fresh = host.start(eham());
+        loaded(fresh, "3 of 3");
+        assertTrue(shown(fresh).contains("RWY 09/27 CLSD"));
+
+        // 13 hours old: the screen shows what a station without NOTAMs shows.
+        store.saveNotams(response, hoursAgo(13));
+        Activity stale = host.start(eham());
+        loaded(stale, "0 of 0");
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.notam_not_available_textView).getVisibility());
+        assertEquals(View.INVISIBLE, stale.findViewById(R.id.notam_filter_button).getVisibility());
+        assertEquals(View.INVISIBLE, stale.findViewById(R.id.notam_share_button).getVisibility());
+    }
+
+    /** The saved time of the store, in its dd MMM yyyy HH:mm form, the given hours before now. */
+    private static String hoursAgo(int hours) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+        return format.format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    /** Whether the EHAM store holds a response with the runway closure again after being emptied. */
+    private static boolean refilled(StationWeather store) {
+        FAANotamsResponse saved = store.getSavedNotams();
+        return saved != null && saved.responseString != null && saved.responseString.contains("RWY 09/27 CLSD");
     }
 
     /**
